The common-problems list shows every question with its full answer underneath, always. With more than a few entries the screen becomes a long wall of text, and it is hard to scan the questions for the one you need. The rows also react to nothing when tapped. The list should open with only the questions showing. Tapping a question should reveal its answer, and tapping again should hide it. Several answers may be open at once. Loading new data should start again with every answer closed. The open or closed state must stay correct while the list scrolls.

Right now the adapter is a plain question-and-answer binder. onBindViewHolder writes items.get(i).getQuestion() into questionView and items.get(i).getAnswer() into answerView. Nothing ever touches the visibility of either view, so every answer is on screen for every row. The ViewHolder only looks up R.id.title and R.id.neirong. It sets no click handling on the row. There is a listener field and setOnItemClickListener, but nothing in these lines ever calls the listener. So tapping a row does nothing.

What is missing is the accordion behaviour people expect from a help list: compact questions first, with answers on demand. This belongs to this adapter's own job. The activity only builds the adapter with a context and calls setData(beans). The behaviour has to live here, and the activity should not need to change.

The main design question is where to keep the open or closed state. RecyclerView recycles row views. If I only flip answerView's visibility inside a click handler, the change sticks to the view, not to the item. Scrolling would then carry an opened answer onto some unrelated question. So the state must live in the adapter, keyed by position, and onBindViewHolder must apply it on every bind, whether the row is open or closed. I use a Set<Integer> of expanded positions backed by a HashSet. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

I considered storing a flag on ProblemBean itself. That would put a view concern into a shared bean that other screens probably use, and I would have to change a class outside this file. I also considered reusing the existing OnItemClickListener to report taps to the activity and let it manage the state. But that interface's method takes a LiveRecordBean, which has nothing to do with problems. Changing its signature could break anything else that implements it. So I leave the listener as it stands and handle the tap inside the adapter.

The tap handler goes in the ViewHolder constructor on itemView. That way tapping either the question or an opened answer toggles the row. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or re-laid out. Then it calls a toggleItem method on the adapter. ViewHolder is an inner class, so it can call that method directly. toggleItem ignores positions outside 0 to items.size() - 1. It flips membership by trying remove first and adding only if remove returned false. Then it calls notifyItemChanged(position), so only that one row is rebound instead of the whole list.

setData must reset the state. Positions refer to the old list, and keeping them would open random answers in the new one. So it clears the set between the existing clear and addAll, and its notifyDataSetChanged then redraws everything closed. The existing null caveat in setData still applies unchanged: a null argument still throws from addAll. I also add isExpanded(int) so a caller can query the state, and collapseAll(). collapseAll clears the set and redraws, and does nothing if nothing is open. The header comment describes the old always-visible behaviour, so I update it.

Edge cases. A freshly created adapter has an empty set, so every row binds with answerView GONE. Toggling the same position twice returns it to closed. Opening several rows is allowed on purpose, because people often compare two answers. An empty list means toggleItem's bounds check rejects every position. Because answerView is set to GONE rather than INVISIBLE, a closed row collapses to the question height, which is the point of the feature.

Two examples. Take a list of three problems. Under the current code, binding position 1 shows both its question and its answer, and tapping does nothing. Under the new code, binding position 1 shows the question with answerView GONE. A tap makes the set {1}, and notifyItemChanged(1) rebinds that row with answerView VISIBLE. A second tap removes 1, and the answer is hidden again. Second example: with rows 0 and 2 open, the activity calls setData with two new beans. The set becomes empty, items holds the two new beans, and both rows bind closed. Under the old code they would simply show both answers.

A test should pin down a few things. Binding a position that is not in the set gives answerView visibility GONE. toggleItem(1) makes isExpanded(1) true, and a second call makes it false again. toggleItem with -1 or with items.size() leaves the set unchanged and does not notify. setData after some toggles leaves isExpanded false for every position. It is also worth binding one holder first to an open position and then to a closed one, to confirm that recycling does not leak visibility.

Nothing the activity relies on changes. The constructor, setData and getItemCount keep their signatures and results. The public items, context and listener fields stay. The listener interface is untouched. The only visible difference for the activity's screen is that answers start hidden and open on tap, which is exactly what is wanted.

@@ -1,8 +1,10 @@
 /*
- * Binds ProblemBean items to rows that show a question and its answer. setData copies the given
- * list into the adapter's own items list and redraws every row. getItemCount and onBindViewHolder
- * then read that list by position. Each row's two text views are looked up once in ViewHolder and
- * reused as rows are recycled.
+ * Binds ProblemBean items to rows that show a question and, on demand, its answer. setData copies
+ * the given list into the adapter's own items list, closes every answer and redraws every row.
+ * getItemCount and onBindViewHolder then read that list by position. Tapping a row shows or hides
+ * its answer; which rows are open is kept by position in expandedPositions, so recycled rows never
+ * carry another row's state. Each row's two text views are looked up once in ViewHolder and reused
+ * as rows are recycled.
  */
 package com.fm.hy960.app.gongzuotai.problem;
 
@@ -20,7 +22,9 @@
 import com.fm.hy960.bean.ProblemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalProblemAdapter extends RecyclerView.Adapter<NormalProblemAdapter.ViewHolder> {
 
@@ -29,6 +33,10 @@
      * Starts empty, so getItemCount returns 0 and nothing is drawn until setData is called.
      */
     public List<ProblemBean> items = new ArrayList<>();
+    /**
+     * Positions whose answer is currently shown. Empty at first, so every answer starts hidden.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public OnItemClickListener listener;
 
     public NormalProblemAdapter(Context context) {
@@ -41,6 +49,10 @@
         // 1, which RecyclerView guarantees after notifyDataSetChanged.
         holder.questionView.setText(items.get(i).getQuestion());
         holder.answerView.setText(items.get(i).getAnswer());
+        // Visibility is applied on every bind, because a recycled row may still show the state of
+        // the position it was last bound to.
+        boolean expanded = expandedPositions.contains(i);
+        holder.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -57,6 +69,8 @@
         // Clearing first and then adding replaces the content instead of appending. A null
         // argument makes ArrayList.addAll throw after the list has already been emptied.
         items.clear();
+        // Open positions refer to the old list, so every answer starts closed again.
+        expandedPositions.clear();
         items.addAll(datas);
         // Refreshes every row, because the whole list may have changed.
         notifyDataSetChanged();
@@ -65,6 +79,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the answer at position if it is hidden, hides it otherwise, and redraws only that row.
+     * Positions outside 0 and getItemCount() - 1 are ignored.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +117,17 @@
             // R.id.title holds the question and R.id.neirong holds the answer.
             questionView = itemView.findViewById(R.id.title);
             answerView = itemView.findViewById(R.id.neirong);
+            // Tapping anywhere on the row opens or closes its answer.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleItem(position);
+                }
+            });
         }
     }
 
